The circuit evaluator can only answer for output gates: the work tape always starts at the output gate picked by the index passed to compute. The evaluate state would work from any gate, including inner AND or OR gates and input gates. Yet there is no way to ask for the value of an intermediate gate, for debugging a circuit or checking a sub-circuit on its own. Please allow evaluating an arbitrary gate of a given circuit under a given input assignment. Existing compute calls by output index must behave exactly as today.

Today the only entry point is compute(Circuit, boolean[], int). It wraps the three arguments in an Inputtape, builds the ATMcyclic on the first call, and hands the input tape to atm.compute. The start of the evaluation is fixed in Worktape.reset. That method sets gate to atmInputtape.circuit.getOutGate(atmInputtape.outIndex), so every run begins at an output gate. Nothing else in the file ties the machine to outputs.

The single state, evaluate, switches on gate.type. It branches universally for AND and existentially for OR and OUTPUT, over the incoming gates. For INPUT it looks the gate up with getInputIndex and reads the input array. Any gate the tape starts on therefore gets a meaningful value. An inner AND gate yields the conjunction of its sub-circuit, and an input gate accepts or rejects at once. The restriction to output gates comes only from how the tape is initialised. It is a gap in the interface, not in the machine.

I want a second public method that takes a gate object instead of an output index. I call it computeGate(Circuit, boolean[], Circuit.Gate<Circuit.GateTypes>) because callers have to call it by that name. The existing compute keeps its exact signature and meaning. Both usages I know of, the small demo and the assertions in the examples test, only call compute with index 0, and the demo reads getComputationTree afterwards. They must not notice anything.

The start gate has to reach reset. reset receives only the Inputtape, so the natural carrier is a new field startGate on Inputtape. A second private constructor sets it and puts -1 into outIndex, so the index is plainly unused in that case. In reset, a non-null startGate wins and the method returns early. Otherwise the old getOutGate call runs unchanged. For every input tape made by the old constructor, startGate stays at its default null, so the existing path is byte-for-byte the same behaviour.

Another way would be to add an overload compute(Circuit, boolean[], Circuit.Gate<...>) next to the int version. Java would resolve it without ambiguity. Still, an overload that differs only in whether the third argument is an index or a gate reads poorly at call sites. A distinct name says clearly that any gate is allowed, not just outputs, so I prefer it.

I could also have put the start gate into the Worktape directly, or made the machine rebuild itself per call. But the Worktape instance handed to ATMcyclic is the machine's template, and reset exists precisely to derive the start configuration from the input tape. Putting the choice on the input tape keeps the "built once, reused with a new input tape" contract described in the compute Javadoc intact. That lets both public methods share one machine.

To share the machine, I move the lazy construction and the atm.compute call into a private run(Inputtape) helper. compute becomes a one-liner that builds the index-based tape, and computeGate builds the gate-based tape. The construction code itself does not change: the same state map with evaluate under byte 0, the same ATMcyclic. The Javadoc moves along with it and now says which gate each method starts from.

One edge case needs a decision. reset treats a null startGate as "no start gate, use outIndex". If computeGate accepted null, it would silently fall through to getOutGate(-1), which would probably fail deep inside Circuit or give a misleading answer. So computeGate rejects a null gate up front with an IllegalArgumentException and a short message. That is the one new exception, and it only arises on the new method. A gate that belongs to a different circuit than the one passed in is not something I can detect here. getInputIndex would probably not find such an input gate. I leave that to the caller and do not promise anything about it.

A concrete case: take a circuit with two input gates whose values are true and false, an AND gate over both, and output 0 fed by that AND gate. compute(circuit, input, 0) runs as now. reset starts at the output gate, OUTPUT branches to the AND gate, AND branches universally to both inputs, and the false input rejects, so the result is false. With the new method, computeGate(circuit, input, firstInputGate) starts the tape directly on an input gate. evaluate hits the INPUT case and returns ACCEPT, so the result is true. computeGate on the AND gate returns false, the same value the output reports, because OUTPUT just passes its single incoming value through. None of these intermediate answers can be obtained today.

getComputationTree keeps working after either method, since both go through the same atm field. Its Javadoc currently says to call it only after compute. I extend that to "compute or computeGate" so the comment stays true. The tree's name and state labels stay as they are, since the machine is the same. The file header also describes the tape as starting at the output gate selected by outIndex. I mend that sentence to mention the optional start gate.

For tests, I would pin down three things. First, compute with index 0 on the existing example circuit still gives the same true and false results for the two input vectors. Second, computeGate on an input gate returns exactly the corresponding entry of the input array, and on the gate feeding an output it agrees with compute for that output. Third, computeGate with a null gate throws IllegalArgumentException. A further check would alternate compute and computeGate on one MCVP instance. That shows the shared, lazily built machine picks up the new start gate from each fresh input tape rather than reusing the previous one.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one output of a Boolean circuit on an alternating machine from the runtime package.
- * The work tape holds only a current gate, starting at the output gate selected by outIndex. The
+ * The work tape holds only a current gate, starting at the output gate selected by outIndex or,
+ * when computeGate is used, at the given gate, so the value of any gate can be evaluated. The
  * single state, evaluate, branches from each gate to its incoming gates until input gates accept
  * or reject from the input array. The first compute call builds the machine, later calls reuse it,
  * and getComputationTree labels the tree that machine returns.
@@ -36,6 +37,11 @@
 		@Override
 		public void reset(Inputtape atmInputtape) {
 			gate=null;
+			// A start gate on the input tape takes precedence over the output index.
+			if(atmInputtape.startGate!=null){
+				gate=atmInputtape.startGate;
+				return;
+			}
 			gate=atmInputtape.circuit.getOutGate(atmInputtape.outIndex);
 		}
 		@Override
@@ -128,18 +134,43 @@
 		Circuit circuit;
 		boolean[] input;
 		int outIndex;
+		/**
+		 * Gate the evaluation starts from; null means the output gate selected by outIndex.
+		 */
+		Circuit.Gate<Circuit.GateTypes> startGate;
 		private Inputtape(Circuit circuit, boolean[] input, int outIndex) {
 			this.circuit=circuit;
 			this.input = input;
 			this.outIndex = outIndex;
 		}
+		private Inputtape(Circuit circuit, boolean[] input, Circuit.Gate<Circuit.GateTypes> startGate) {
+			this.circuit=circuit;
+			this.input = input;
+			this.outIndex = -1;
+			this.startGate = startGate;
+		}
 	}
 
 	/**
-	 * The machine is built once; later calls reuse it with a new input tape.
+	 * Evaluates the output gate selected by outIndex. The machine is built once; later calls
+	 * reuse it with a new input tape.
 	 */
 	public boolean compute(Circuit circuit, boolean[] input, int outIndex) {
-		Inputtape atmInput = new Inputtape(circuit, input, outIndex);
+		return run(new Inputtape(circuit, input, outIndex));
+	}
+
+	/**
+	 * Evaluates an arbitrary gate of the circuit, for example an inner AND or OR gate or an input
+	 * gate, instead of an output gate. Shares the machine with compute, so getComputationTree
+	 * afterwards shows the tree of this evaluation.
+	 */
+	public boolean computeGate(Circuit circuit, boolean[] input, Circuit.Gate<Circuit.GateTypes> gate) {
+		if (gate == null)
+			throw new IllegalArgumentException("gate must not be null");
+		return run(new Inputtape(circuit, input, gate));
+	}
+
+	private boolean run(Inputtape atmInput) {
 		if (atm == null) {
 			Worktape atmWork = new Worktape();
 			Map<Byte, State<Inputtape, Worktape>> atmStates = new HashMap<Byte, State<Inputtape, Worktape>>();
@@ -150,7 +181,7 @@
 	}
 	
 	/**
-	 * Call only after compute, since atm stays null until then.
+	 * Call only after compute or computeGate, since atm stays null until then.
 	 */
 	public ComputationTree<Worktape> getComputationTree(){
 		ComputationTree<Worktape> cT = atm.getComputationTree();
